The followed official anchors page loses the user's search in two situations. If a search is submitted while the page is not attached to its activity, the request is ignored, and the page later opens with the unfiltered list. If the system recreates the page, for example after a rotation, the query falls back to empty and the full list loads again. A search made while the page is away should be applied as a fresh search when it opens, and the last query should survive recreation. Searching on an attached page should behave as it does now.

The page holds its query in `searchText`, which starts as an empty string and is replaced in only one place, `setData`. There, a `Message` with `what` 1 makes the fragment fetch its activity, read `getSearchText` and reload with `true`. When `getActivity` returns null, nothing happens at all. The existing comment says so plainly: the request is dropped. Nothing records that a search was asked for.

That matters because this fragment is one of several tabs. `MineTabsModule` creates it with its plain constructor and puts it at index 2 of `baseFragments`, so the instance exists before it is attached to anything. A pager probably attaches it only when the user gets near that tab, though I would have to check the pager setup to be sure. In the meantime a search message can arrive and be ignored. `initData` then starts the first load with whatever `searchText` holds, which is still the empty query.

The second gap has the same cause: the query lives only in a field. When Android destroys and rebuilds the fragment, the new instance starts from the field initializer, and `initData` loads the full list. The user searched for something and now sees everything, with no sign that the filter is gone. Load-more and pull-to-refresh then carry on with the empty query too, since they read the same field.

For the missed search I add a boolean, `searchPending`, which `setData` sets when there is no activity to read from. I cannot store the text itself at that moment, because the message is only a signal and the text comes from the activity. So `initData` does the reading instead, when the fragment is attached. The alternative of always asking the activity for its text in `initData` looks simpler, but it would change the ordinary opening: text that was typed and never submitted would start filtering the first load. With the flag, only a search that was actually requested has that effect.

Reading the activity's text now happens in two places, so I move it into `updateSearchText`, which returns false and leaves `searchText` alone while the fragment is unattached. `setData` becomes an assignment of the negated result to `searchPending`, followed by a reload if nothing is pending. On an attached page that is the same sequence as today: fetch the activity, take its text, load with `true`.

The flag passed to the presenter needs a decision. The first load passes `false` today, and a search from `setData` passes `true`. A held search is a new search that merely runs late, so I pass `true` for it; the presenter then gets the same arguments it would have received had the page been attached. When nothing was held back, the first load still passes `false`. The header comment states which loads pass which value, so it has to mention the new case.

For recreation I write the query in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `initData` is tempting because it already receives the bundle, but it runs only once there is a view to fill. A restored tab that stays off screen could be saved again before then, and would write an empty query over the good one. `onCreate` avoids that, and it also runs before `initData`, so a held search still overrides the restored text. The restore falls back to an empty string if the bundle has no value, which matches the field's starting point.

Take a user who submits "abc" while this tab is unattached. At present `setData` gets null from `getActivity` and does nothing, and opening the tab calls `loadOfficialAnchors(false, "", id)`. With the new lines `searchPending` becomes true, `initData` reads "abc" from the activity, and the call is `loadOfficialAnchors(true, "abc", id)`. If instead "abc" was searched on an attached page that is then recreated, the present first load uses the empty query, while the new one is `loadOfficialAnchors(false, "abc", id)`.

There are limits I accept. If the user edits the box after submitting but before opening the tab, the held search picks up the newer text, because that is all the activity offers by then. Several searches in a row collapse into one load with the latest text, which is what anyone would want. `initData` clears the flag, so a later view rebuild does not repeat the search. Whether the activity restores its own search box, and whether it sends messages to the restored fragment and not to a fresh instance, still has to be checked there.

A test should pin four things against a mocked presenter. A message with `what` 1 before attachment leads to exactly one load on opening, with `true` and the activity's text. Opening without such a message gives `false` and an empty query, even if the activity's box holds text. A save and restore round trip keeps the query for the first load. A message on an attached page still loads at once with `true`, and leaves nothing pending for the next `initData`.

@@ -5,7 +5,9 @@
  * RecyclerView and pagination and starts the first load. Each load passes searchText and the login
  * id, with true from pull-to-refresh and setData and false from the first load and load-more.
  * Follow events change one row in place, and a Message with what 1 reloads using the activity's
- * search text.
+ * search text. If that Message arrives while the fragment is not attached, the search is held back
+ * and becomes the first load, which then passes true. The search text is kept in the saved
+ * instance state.
  */
 package com.domain.module_mine.mvp.ui.fragment;
 
@@ -75,11 +77,28 @@
     SwipeRefreshLayout mine_my_attention_official_anchor_swipeRefreshLayout;
 
     /**
-     * Starts as an empty query and is replaced only in setData, from
-     * MineMyAttentionActivity.getSearchText, so load-more and pull-to-refresh keep using the last
-     * search.
+     * Starts as an empty query, or as the saved one after a recreation, and is otherwise replaced
+     * only in updateSearchText, from MineMyAttentionActivity.getSearchText, so load-more and
+     * pull-to-refresh keep using the last search.
      */
     private String searchText = "";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
+    /**
+     * True while a search requested through setData waits for the fragment to be attached; initData
+     * runs that search and clears the flag.
+     */
+    private boolean searchPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so the query also survives if the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -155,7 +174,11 @@
         mRecyclerView.setAdapter(adapter);
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
         initPaginate();
-        mPresenter.loadOfficialAnchors(false, searchText, loginData.getId());
+        // A search held back by setData is a new search and so loads with true, as it would have
+        // done on an attached page; any other first load passes false.
+        boolean heldSearch = searchPending && updateSearchText();
+        searchPending = false;
+        mPresenter.loadOfficialAnchors(heldSearch, searchText, loginData.getId());
         // The refresh listener is attached only after the first load has started, so no
         // pull-to-refresh can run before the list is wired.
         mine_my_attention_official_anchor_swipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -165,6 +188,25 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mine_my_attention_official_anchor_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Takes the search text over from the activity. Returns false and leaves searchText as it is
+     * while the fragment is not attached.
+     */
+    private boolean updateSearchText() {
+        activity = (MineMyAttentionActivity) getActivity();
+        if (activity == null) {
+            return false;
+        }
+        searchText = activity.getSearchText();
+        return true;
     }
 
     @Override
@@ -196,12 +238,11 @@
     @Override
     public void setData(Object data) {
         // Only a Message with what 1 starts a reload; for example, after a search for "abc" it
-        // reads "abc" from the activity and reloads with true. If the fragment is detached,
-        // getActivity returns null and the request is dropped.
+        // reads "abc" from the activity and reloads with true. If the fragment is detached, there
+        // is no activity to read from and the search is held back until initData.
         if (data != null && data instanceof Message && ((Message) data).what == 1) {
-            activity = (MineMyAttentionActivity) getActivity();
-            if (activity != null) {
-                searchText = activity.getSearchText();
+            searchPending = !updateSearchText();
+            if (!searchPending) {
                 mPresenter.loadOfficialAnchors(true, searchText, loginData.getId());
             }
         }
